This screen always shows one of two fixed titles, chosen from the "fragmentType" extra, and always shows the search button. A screen that opens it for a particular purpose cannot label the header to match, or drop a search entry that makes no sense there. Launchers should be able to pass an optional title that replaces the default, and to hide the search button. Intents that pass neither option must look exactly as they do today. The extra names should be available to callers as constants rather than bare strings.

Today onCreateView reads one string extra, "fragmentType". It uses that value twice: once to pick the title ("关注" when it equals ATTENTION_TYPE, "一口价" otherwise) and once to pick between AttentionFragment and NewRecommendFragment. After that, searchIv always gets a click listener that routes to "/visitor/search", and nothing ever changes its visibility. The header is therefore entirely decided by the fragment type, with no way for the launcher to influence it.

That is the gap. This activity is reached by route, so it is a natural target for several entry points that want the same list under a different heading. They cannot have it, because the title is a ternary on the type and nothing else. The same holds for the search icon. The header is the only part of this screen the launcher might reasonably want to tune, so I am adding two optional extras for it. One is a title string that wins when present. The other is a boolean that hides the search button when false.

I keep the type-based default exactly as it is and only layer the override on top. The title logic moves into a small private helper, resolveTitle. It returns the custom title when it is non-empty, and otherwise gives the same "关注"/"一口价" choice the current ternary makes, calling equals on the constant so a null type still falls through safely. I use TextUtils.isEmpty rather than a plain null check. An empty string as a title would leave a blank header, which is almost certainly a launcher mistake rather than a wish, so falling back to the default is the kinder reading.

For the search button I read the flag with getBooleanExtra and a default of true. A launcher that says nothing keeps today's visible icon, and only an explicit false hides it. I use View.GONE rather than INVISIBLE, so the layout can reclaim the space if the toolbar is laid out to allow that. I still attach the click listener either way. A hidden view never receives the click, and keeping the wiring unconditional avoids a branch that has no purpose.

I also want the extra names as public constants, since launchers set them by name. EXTRA_FRAGMENT_TYPE carries the existing "fragmentType" value unchanged, so any launcher already passing that key keeps working; onCreateView reads through the constant instead of the literal. The two new keys are "title" and "showSearch". ARouter puts withString and withBoolean values into the intent's extras, so route-based callers can probably use these keys directly without any change on their side. The existing ONEPRICE_TYPE and ATTENTION_TYPE constants and the ButterKnife-bound fields stay as they are. The generated view binding refers to the activity by type and its bound views, so it is unaffected.

Two comments become false and need mending. The header comment says both the fragment and the title come from "fragmentType", which is no longer the whole story. The inline comment before the type check says only "attention" selects the attention title, which is now only the default. I rewrite both to mention the override and the search flag. The fragment selection and its comment about null handling stay accurate.

Two examples make the behaviour concrete. Take an intent with fragmentType "attention" and no other extras. Under the present lines the title is "关注", AttentionFragment is added and the search icon is visible. Under the new lines resolveTitle sees a null custom title and returns "关注", showSearch defaults to true, and the same fragment is added, so nothing changes. Now take an intent with fragmentType "oneprice", title "精选" and showSearch false. Today the title is "一口价" and the search icon shows, because neither extra is read. With the change the header reads "精选", the icon is gone, and NewRecommendFragment is still the hosted fragment.

Edge cases are mostly about absence and odd values. A missing fragmentType still yields NewRecommendFragment and, with no title extra, "一口价". A title extra passed together with the attention type overrides "关注" too, because the override does not care about the type. A showSearch extra stored as something other than a boolean makes getBooleanExtra return the default true, so a wrong type never hides the button by accident.

A test should pin down four things. First, the default titles for each type and for a null type when no title extra is present. Second, that a non-empty title extra replaces both defaults. Third, that an empty title extra falls back. Fourth, that searchIv is visible by default and gone only for an explicit false. resolveTitle is the easiest piece to cover directly. The visibility check fits an instrumented or Robolectric-style launch of the activity with prepared extras.

@@ -1,14 +1,18 @@
 /*
- * Hosts one of two list fragments in a single container, choosing both the fragment and the title
- * text from the "fragmentType" intent extra. onCreateView sets the layout before binding views,
- * because the bindings look up views in the window that layout fills. It then applies a
- * translucent, light-mode status bar, places the fragment and wires the search and back buttons.
+ * Hosts one of two list fragments in a single container, choosing the fragment from the
+ * "fragmentType" intent extra. The title defaults to a text matching that type unless the launcher
+ * passes its own in the "title" extra, and a false "showSearch" extra hides the search button.
+ * onCreateView sets the layout before binding views, because the bindings look up views in the
+ * window that layout fills. It then applies a translucent, light-mode status bar, places the
+ * fragment and wires the search and back buttons.
  */
 package com.vellelio.juyiting.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
     public static final String ONEPRICE_TYPE = "oneprice";
     public static final String ATTENTION_TYPE = "attention";
 
+    /** Intent extra naming which fragment to host; see ONEPRICE_TYPE and ATTENTION_TYPE. */
+    public static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+    /** Optional intent extra holding a title that replaces the default one for the fragment type. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean intent extra; false hides the search button. Defaults to true. */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
     @BindView(R.id.tv_title)
     TextView titleTv;
     @BindView(R.id.iv_search)
@@ -54,15 +65,19 @@
 
         ButterKnife.bind(this);
 
-        // Only the exact value "attention" selects AttentionFragment and its title. A missing
-        // extra (null) or any other value falls through to NewRecommendFragment; calling equals on
-        // the constant keeps null from throwing.
-        String fragmentType = getIntent().getStringExtra("fragmentType");
-        titleTv.setText(ATTENTION_TYPE.equals(fragmentType) ? "关注" : "一口价");
+        // Only the exact value "attention" selects AttentionFragment and its default title. A
+        // missing extra (null) or any other value falls through to NewRecommendFragment; calling
+        // equals on the constant keeps null from throwing. A non-empty title extra replaces the
+        // default title for either type.
+        String fragmentType = getIntent().getStringExtra(EXTRA_FRAGMENT_TYPE);
+        titleTv.setText(resolveTitle(fragmentType, getIntent().getStringExtra(EXTRA_TITLE)));
 
         // 添加fragment
         getSupportFragmentManager().beginTransaction().add(R.id.contain_fragment, ATTENTION_TYPE.equals(fragmentType) ? new AttentionFragment() : new NewRecommendFragment()).commit();
 
+        // The search button stays visible unless the launcher explicitly passes false.
+        boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        searchIv.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         searchIv.setOnClickListener(v -> ARouter.getInstance().build("/visitor/search").navigation(getContext()));
         backBtn.setOnClickListener(v -> OnePriceActivity.this.finish());
     }
@@ -70,6 +85,17 @@
 
 
 
+    /**
+     * Returns the title passed by the launcher when it is non-empty, and otherwise the default
+     * title for the fragment type: "关注" for ATTENTION_TYPE, "一口价" for anything else.
+     */
+    private String resolveTitle(@Nullable String fragmentType, @Nullable String customTitle) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return ATTENTION_TYPE.equals(fragmentType) ? "关注" : "一口价";
+    }
+
     @NonNull
     @Override
     public BasePresenter initDaggerPresenter() {
